The forgotten-password test covers only the happy path and the unregistered-number path, and leaves gaps. Nothing checks that emptying the phone field disables submit again. Nothing checks that backing out of the reset screen leaves this screen open. The unregistered case also never confirms that no code was sent and the screen stays up. These are the cases users hit when they mistype a number or change their mind, so a regression there would go unnoticed. The tests should cover them, and the shared submit-and-wait steps should not be copied into each case.

Today the class has two cases. The first one does several things in sequence. It checks that submit starts out unclickable and becomes clickable once a number is typed. It clicks and polls until a started-for-result intent shows up. It checks that the intent targets ResetPasswordActivity and carries the number as "account". It checks that a code was recorded, then feeds back RESULT_OK and expects the activity to finish. The second case types a fresh, unregistered number, waits for the server's toast, and asserts that nothing was started.

The screen's behaviour includes more than these two paths check. The clickable state is only checked in one direction: empty to filled. A user who types a number and then deletes it should see submit go dead again, and nothing pins that down. The result handling is also only half checked. The header says RESULT_OK closes the screen, which implies that any other result leaves it open. If the result handler were loosened to finish on any return, no test would notice. The unknown-number case checks the toast and that no reset screen was started. It does not check that the backend recorded no code for that number, or that the screen is still open so the number can be corrected.

A second cancel-path case would repeat the click, the await on peekNextStartedActivityForResult, the get, and the two assertions on the intent. I want to pull those into one private helper, submitAndAwaitReset(phone). The helper clicks submit, waits for the reset screen, checks the target class and the "account" extra, and returns the IntentForResult. The happy-path test keeps its own clickable assertions before the helper call, because those checks are about typing and not about submitting. The assertions on class name and extra move into the helper unchanged, so no check is lost or loosened. The comment about polling and peeking moves with the code it describes.

I could instead make the helper also type the number. Then the happy-path test could no longer assert the clickable state between typing and clicking. The helper could also take the expected result code and finish the exchange, but then the assertions after the result would be hidden inside it. Keeping the helper to "submit and get the reset intent" lets each test state clearly what it feeds back and what it expects.

For clearing, the new case takes a fresh phone from AccountTestSupport.newPhone(). Registration does not matter, because nothing is submitted. The case types the number, asserts submit is clickable, clears the Editable through getText().clear(), and asserts submit is unclickable again. I clear the Editable rather than setting a new text, so the test exercises the same change path a user's deletions would. I deliberately do not click the dead button afterwards. A direct performClick may still fire the listener regardless of the clickable flag, so the result would depend on how the click helper is written rather than on the screen.

For cancellation, the new case registers an account, types it, and uses the helper to reach the reset screen. It then sends RESULT_CANCELED back through receiveResult. The expectations are that isFinishing() is false and that no further activity was started for a result. With the current lines, a RESULT_OK input ends with isFinishing() true. Under the new case, a RESULT_CANCELED input must leave it false. If the handler ever ignored the result code, the new case would fail while the old one still passed. I avoid submitting a second time in this case, because the backend probably throttles repeated SMS requests for one number, and that would make the test depend on timing it does not control.

In the unknown-account case I keep the number in a local, so I can ask AccountTestSupport.sentCode(phone) about it afterwards. The registered path asserts that sentCode is non-null, so for an unregistered number it probably returns null, and I assert that. That check belongs in the same place as the existing assertNull on started activities. I also assert that the activity is not finishing, because the point of showing the message is that the user can correct the number.

The header comment describes the screen's contract. I extend its last sentence to say that any other result from the reset screen leaves this one open. The comment then matches the new cancel case, and no existing statement in it becomes false.

What the tests now pin down: submit's clickable state follows the field in both directions. Only RESULT_OK from the reset screen closes this one. A rejected number gets no recorded code and keeps the screen open. Every assertion the file had before still runs, just routed through the helper in the happy path.

@@ -2,7 +2,8 @@
  * Tests the forgotten-password screen from a logged-out state. Entering a phone number enables
  * submit, and submitting asks the backend for an SMS code. For a registered number, the screen
  * then starts ResetPasswordActivity for a result, passing the number as "account". A RESULT_OK
- * from that screen closes this one, while an unregistered number only shows the server's message.
+ * from that screen closes this one and any other result leaves it open, while an unregistered
+ * number only shows the server's message.
  */
 package com.pelnono.ui.account.password;
 
@@ -41,6 +42,17 @@
     }
 
     @Test
+    public void clearingTheAccountDisablesSubmitAgain() {
+        EditText account = (EditText) activity.findViewById(R.id.et_account);
+        account.setText(AccountTestSupport.newPhone());
+        assertTrue(activity.findViewById(R.id.submit).isClickable());
+
+        // Deleting the number must take submit back to its unclickable state.
+        account.getText().clear();
+        assertFalse(activity.findViewById(R.id.submit).isClickable());
+    }
+
+    @Test
     public void requestsACodeOpensResetAndClosesWhenTheResetSucceeds() {
         String phone = AccountTestSupport.newAccount("secret1");
         // Submit stays unclickable while the account field is empty and becomes clickable as soon
@@ -48,6 +60,47 @@
         assertFalse(activity.findViewById(R.id.submit).isClickable());
         ((EditText) activity.findViewById(R.id.et_account)).setText(phone);
         assertTrue(activity.findViewById(R.id.submit).isClickable());
+        ShadowActivity.IntentForResult next = submitAndAwaitReset(phone);
+        // The backend has recorded a code for this number, which is the code the reset screen will
+        // need.
+        assertNotNull(AccountTestSupport.sentCode(phone));
+
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledResetKeepsTheScreenOpen() {
+        String phone = AccountTestSupport.newAccount("secret1");
+        ((EditText) activity.findViewById(R.id.et_account)).setText(phone);
+        ShadowActivity.IntentForResult next = submitAndAwaitReset(phone);
+
+        // Backing out of the reset screen returns RESULT_CANCELED, which must leave this screen
+        // open and start nothing else.
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void unknownAccountGetsTheServerMessage() {
+        String phone = AccountTestSupport.newPhone();
+        ((EditText) activity.findViewById(R.id.et_account)).setText(phone);
+        AccountTestSupport.click(activity.findViewById(R.id.submit));
+
+        Backend.await(() -> "该账号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // No code is recorded for a number the backend does not know, and the screen stays open
+        // so the number can be corrected.
+        assertNull(AccountTestSupport.sentCode(phone));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Clicks submit for the number already entered and waits until the reset screen has been
+     * started for a result, checking that it was started with the number as "account".
+     */
+    private ShadowActivity.IntentForResult submitAndAwaitReset(String phone) {
         AccountTestSupport.click(activity.findViewById(R.id.submit));
 
         // The code request goes to the backend asynchronously, so the test polls until the reset
@@ -57,20 +110,6 @@
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ResetPasswordActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(phone, next.intent.getStringExtra("account"));
-        // The backend has recorded a code for this number, which is the code the reset screen will
-        // need.
-        assertNotNull(AccountTestSupport.sentCode(phone));
-
-        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void unknownAccountGetsTheServerMessage() {
-        ((EditText) activity.findViewById(R.id.et_account)).setText(AccountTestSupport.newPhone());
-        AccountTestSupport.click(activity.findViewById(R.id.submit));
-
-        Backend.await(() -> "该账号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return next;
     }
 }
